The query-map builder for the validators list can only express a single sort entry, orders[0]. Callers who want to sort by a second or third column have to put raw "orders[n]…" keys into the map themselves and remember to encode them. The builder should let callers set sort entries at any position, or append the next one, with the same encoding as the other values.

Today the query-map builder exposes orders0Asc and orders0Column. They write the wire keys "orders[0].asc" and "orders[0].column" through EncodingUtils.encode, and a comment says plainly that only the first sort entry can be set. The server reads sort entries as an indexed list, so a second sort key is a normal request. The builder has no way to say it. The class extends HashMap, so a caller can still call put("orders[1].column", ...) by hand. That works only if they spell the key exactly and pass the value through EncodingUtils.encode first, because the map overload is declared encoded=true. It is easy to get wrong and goes against the point of having a builder.

I want two methods on the builder. The first sets an entry at an explicit index and writes both "orders[index].column" and "orders[index].asc". It uses the same encode call the existing setters use, so the encoded=true contract holds. The second appends an entry: it walks from index 0 and stops at the first index where neither key is present, then delegates to the first method. This lets a caller chain orders0Column("name").addOrder("id", false) without counting. I leave orders0Asc and orders0Column alone, since callers may use them, and index 0 of the new method writes the very same keys. A negative index would produce a key the server cannot bind, so the explicit-index method rejects it with an IllegalArgumentException. That is a plain argument check, not a new error style.

I also considered adding more positional parameters or template placeholders for orders[1] and beyond. That would change the method signature that callers use today, and it would still cap the count at some arbitrary number. The @RequestLine template keeps only orders[0]. Feign probably drops the unresolved template expressions and appends query-map entries whose keys are not in the template, so keys like "orders[1].column" should reach the server the same way the existing map keys do. A test should still confirm this against a running server. The positional overload keeps its single sort entry, and the new methods are only on the map builder.

Take an example. With the present lines, new GetBoFieldValidatesUsingGET1QueryParams().orders0Column("name") followed by a second sort key has no builder call, so the map holds only orders[0].column=name. With the new lines, the same call followed by addOrder("id", false) finds index 0 taken and index 1 free. The map then holds orders[0].column=name, orders[1].column=id and orders[1].asc=false. Calling orders(0, "fieldId", true) instead overwrites orders[0].column and sets orders[0].asc, just as the two old setters would.

The comment on orders0Asc that says only the first entry can be set becomes false, so I reword it to point at the new way of adding more entries. A test should check three things. The appended entry lands at the next free index even when only the asc half of an earlier index was set. A negative index throws. A two-column sort request returns rows in the expected order.

@@ -90,7 +90,8 @@
      */
     public GetBoFieldValidatesUsingGET1QueryParams orders0Asc(Boolean value) {
       // The key is the wire name "orders[0].asc", matching the template, not the Java method name.
-      // Only the first sort entry can be set.
+      // This setter covers the first sort entry; further entries go through orders(index, ...)
+      // or addOrder(...).
       put("orders[0].asc", EncodingUtils.encode(value));
       return this;
     }
@@ -101,6 +102,35 @@
     public GetBoFieldValidatesUsingGET1QueryParams orders0Column(String value) {
       put("orders[0].column", EncodingUtils.encode(value));
       return this;
+    }
+    /**
+     * Sets the sort entry at the given position as the wire keys "orders[index].column" and
+     * "orders[index].asc". Index 0 is the same entry that orders0Column and orders0Asc set.
+     * @param index position of the sort entry, starting at 0 (required)
+     * @param column  (required)
+     * @param asc  (required)
+     * @return GetBoFieldValidatesUsingGET1QueryParams
+     */
+    public GetBoFieldValidatesUsingGET1QueryParams orders(int index, String column, Boolean asc) {
+      if (index < 0) {
+        throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+      put("orders[" + index + "].column", EncodingUtils.encode(column));
+      put("orders[" + index + "].asc", EncodingUtils.encode(asc));
+      return this;
+    }
+    /**
+     * Appends a sort entry at the first index where neither its column nor its asc key is set.
+     * @param column  (required)
+     * @param asc  (required)
+     * @return GetBoFieldValidatesUsingGET1QueryParams
+     */
+    public GetBoFieldValidatesUsingGET1QueryParams addOrder(String column, Boolean asc) {
+      int index = 0;
+      while (containsKey("orders[" + index + "].column") || containsKey("orders[" + index + "].asc")) {
+        index++;
+      }
+      return orders(index, column, asc);
     }
     /**
      * @param value  (required)
